The kill-process debug panel promises that only the latest choice stays scheduled, but that holds only while the same panel stays open. If someone picks 30 seconds, leaves, comes back and picks 120 seconds, the process still dies at the first deadline. Nothing on screen says that a kill is pending, and there is no way to call it off. We want a single pending kill for the whole process, a short message with the time left after choosing a delay and when the panel opens during a wait, and cancelling by long-pressing either delayed button. The immediate button stays as it is.

The click handler works out a delay, calls removeCallbacks with killRunnable on the handler from LegoApp, and posts killRunnable again with that delay. The comment above those calls gives the intent: pressing 120s and then 30s should leave only the 30 second kill. The header says the same, that only the latest choice stays scheduled.

The promise breaks because killRunnable is an instance field. Each panel object creates its own Runnable, and removeCallbacks only drops posts of the very object it is given. The handler belongs to the app, so a post made by one panel can still be waiting after that panel is gone. Closing the panel probably does nothing about it: the teardown I am working next to ends in super.onDestroyView() and, as far as I can tell, leaves the handler alone. A newly created panel then asks the handler to remove a Runnable that was never posted, and the old one stays queued.

Take one concrete case. At second 0 I press the 30s button, leave, open a new panel at second 10 and press 120s. Under the present lines the second panel removes nothing and posts its own killRunnable for second 130, while the first post still fires at second 30. The process dies 100 seconds before the time I last asked for. With the new lines the second press finds the first panel's Runnable in sPendingKill, removes it, and only the kill at second 130 remains.

So the record of what is pending has to live as long as the process does. I keep a static reference to the last Runnable posted, plus the time at which it is due. One option is to make killRunnable itself static, but its run method logs through the instance method tag(), so that would drag the logging along for no gain. Remembering whichever Runnable was posted is smaller and uses the same removeCallbacks call as today. The static does keep a reference to the old panel, but the queued Runnable already does that until it runs, and cancelling clears the reference.

Another option is to drop the pending kill when the panel closes. That would also make the latest choice win, but it would defeat the delayed buttons, whose use is probably to let a tester go elsewhere in the app and have the process die there. I therefore keep the kill alive across panels and make it visible and cancellable.

For the message I use a Toast. The layout is a separate resource, and I don't want to assume that the buttons are text views whose labels could hold a countdown. A toast needs only the context of the view already handed to the callback. It is a snapshot, not a ticking counter, and quick successive presses may queue messages one after another, which I accept in a debug panel. It appears after a delayed choice and again when a panel is created while a kill is waiting. For the immediate button the delay is 0 and I show nothing, since the process is about to go.

The time left has to use the clock that postDelayed counts by, which is SystemClock.uptimeMillis. Wall time can be changed by the user, and elapsedRealtime also advances during deep sleep, so either could disagree with the moment the handler really fires. I round up to whole seconds: right after pressing 30s the difference may be 29999 ms, and adding 999 before dividing by 1000 gives 30 instead of 29. Reopening the panel 10 seconds later leaves 20000 ms and reads 20. If the handler is running late the difference could go negative, so I clamp it at 0.

Cancelling goes on a long press of the 30s or 120s button, because an ordinary press already means replace, and pressing 30s twice should still restart the 30 seconds. The long press is consumed only when there was something to cancel. With nothing pending the listener returns false, so holding a button and letting go still counts as a click and schedules the kill, as it does now. The one altered gesture is holding a delayed button while a kill waits: today it restarts the wait, and now it cancels it. The immediate button gets no long-press listener, so its behaviour is untouched.

The statics need no locking. They are read and written only from view callbacks, which run on the main thread, and the posted Runnable does not touch them. If the system ends the process some other way, the queue and the statics vanish together, so a fresh process starts with nothing pending. The header comment needs to change as well, since it describes removing one panel's killRunnable and not a process-wide slot.

A test should use two panel instances on one handler: schedule 30 seconds from the first and 120 from the second, then check that only the second Runnable is left. It should also check that a long press empties the queue and returns true, that a second long press returns false, and that a new panel can cancel a kill scheduled by an older one. The rounding deserves a check at 29999 ms and at 20000 ms, which should read 30 and 20.

@@ -1,17 +1,20 @@
 /*
  * Debug panel that kills the app's own process immediately, after 30 seconds or after 120 seconds.
- * Each button removes any pending killRunnable from LegoApp's shared handler before posting it
- * again, so only the latest choice stays scheduled.
+ * At most one kill is pending in the whole process, whichever panel instance scheduled it. Each
+ * button replaces it, and a long press on a delayed button cancels it. The time left is shown when
+ * a delay is chosen and when the panel opens during a wait.
  */
 package com.yunos.tvhelper.ui.trunk.debug;
 
 import android.os.Bundle;
 import android.os.Process;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.renretra.tv.lib.ali_tvsharelib.all.utils.AssertEx;
 import com.renretra.tv.lib.ali_tvsharelib.all.utils.LogEx;
@@ -39,11 +42,43 @@
         view().findViewById(R.id.debug_killproc_now).setOnClickListener(clickListener);
         view().findViewById(R.id.debug_killproc_30s).setOnClickListener(clickListener);
         view().findViewById(R.id.debug_killproc_120s).setOnClickListener(clickListener);
+        view().findViewById(R.id.debug_killproc_30s).setOnLongClickListener(cancelListener);
+        view().findViewById(R.id.debug_killproc_120s).setOnLongClickListener(cancelListener);
+
+        // An earlier panel may have left a kill behind.
+        if(null != sPendingKill)
+            showPendingKill(view);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    // The killRunnable that is posted now, or null if none is. Static, because a post outlives its
+    // panel and every panel instance has a killRunnable of its own.
+    private static Runnable sPendingKill;
+
+    // When sPendingKill is due, on the uptimeMillis clock that postDelayed counts by.
+    private static long sPendingKillAt;
+
+    // Drops the pending kill, whichever panel posted it. Returns false if there was none.
+    private static boolean cancelPendingKill() {
+        if(null == sPendingKill)
+            return false;
+
+        LegoApp.getHandler().removeCallbacks(sPendingKill);
+        sPendingKill = null;
+        return true;
+    }
+
+    private static void showPendingKill(View view) {
+        long leftMs = Math.max(0, sPendingKillAt - SystemClock.uptimeMillis());
+        // Rounded up, so that a fresh 30 s wait reads 30 and not 29.
+        long leftSecond = (leftMs + 999) / 1000;
+        Toast.makeText(view.getContext(),
+                "Kill in " + leftSecond + "s, long-press 30s or 120s to cancel",
+                Toast.LENGTH_SHORT).show();
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -70,9 +105,27 @@
 
             // Removing first lets a later press replace an earlier one. For example, pressing 120s
             // and then 30s kills 30 seconds after the second press, and the 120 s post is dropped.
-            LegoApp.getHandler().removeCallbacks(killRunnable);
+            cancelPendingKill();
             // postDelayed takes milliseconds, so 30 becomes 30000.
-            LegoApp.getHandler().postDelayed(killRunnable, delaySecond * 1000);
+            int delayMs = delaySecond * 1000;
+            sPendingKill = killRunnable;
+            sPendingKillAt = SystemClock.uptimeMillis() + delayMs;
+            LegoApp.getHandler().postDelayed(killRunnable, delayMs);
+
+            if(delaySecond > 0)
+                showPendingKill(view);
+        }
+    };
+
+    private View.OnLongClickListener cancelListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            // With nothing to cancel, the press is not consumed and still counts as a click.
+            if(!stat().haveView() || !cancelPendingKill())
+                return false;
+
+            Toast.makeText(view.getContext(), "Kill cancelled", Toast.LENGTH_SHORT).show();
+            return true;
         }
     };
 
